When payments are searched by opening day, they are sorted only by their time of day. A business day that runs past midnight therefore lists after-midnight payments below earlier ones, and they get the wrong sequence numbers. The list should run newest first across the date change.

In processSearch, the flag 개시일기준검색여부 selects queries that match strtDate to "20" plus the yyMMdd day. All rows sharing one opening date come back, and an opening day can run past midnight. In that case the rows carry two different signDate values. Every one of the four queries ends with ORDER BY signTime DESC, so the sort ignores the date. The adapter shows MM/dd with the time, so the user sees the mix-up directly. The row number in getView is list.size() minus position. It assumes a strict newest-first order, so the numbering is wrong too.

Take an opening day 20240101 with one payment at signDate 240101, signTime 230000 and one at signDate 240102, signTime 010000. Today the 23:00 payment sorts first and is shown as 0002 at "01/01 23:00". The 01:00 payment is numbered 0001 at "01/02 01:00", so the later payment counts as the first of the day. If the sort uses signDate DESC and then signTime DESC, the "01/02 01:00" row comes first as 0002 and "01/01 23:00" is 0001, which matches the order the payments actually happened.

I could sort in Java after reading the cursor, since the adapter already builds a list of maps. But the database can sort on the two stored columns directly, and that keeps the adapter unchanged. signDate holds yyMMdd text, so sorting it as a string in descending order matches calendar order within the century the "20" prefix assumes. The trim in getView suggests the column may be padded. As long as the padding is consistent, the string order is unchanged. I apply the same ORDER BY to the signDate LIKE queries too. There all rows share one date, so the result does not change, and the four queries stay uniform.

Nothing outside the queries depends on the order except the numbering. The count and sum shown in tvSum1 and tvSum2 stay the same. The comment above the queries says "newest signTime first" and the numbering comment in getView speaks of the newest-first order, so both need updating. A test should insert two payments under one strtDate across midnight and check that the later-dated row gets the top position and the higher number.

@@ -228,25 +228,26 @@
         
         // Chooses among four queries. The flag picks strtDate equal to "20" plus yyMMdd, or a
         // signDate prefix match. The type decides whether compName is also bound, and
-        // String.valueOf turns a null compName into the text "null". Rows come newest signTime
-        // first.
+        // String.valueOf turns a null compName into the text "null". Rows come newest first by
+        // signDate and then signTime, because one opening day (strtDate) can run past midnight
+        // and so hold payments of two signDate values.
         if(개시일기준검색여부) {
         	if(signGubn.equals("JA") || signGubn.equals("JC")) {
-        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE strtDate = '20"+searchDateString+"' AND signGubn=? AND compName=? ORDER BY signTime DESC ";
+        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE strtDate = '20"+searchDateString+"' AND signGubn=? AND compName=? ORDER BY signDate DESC, signTime DESC ";
         		queryArgs = new String[] { signGubn, String.valueOf(compName) };
         	}
         	else {
-        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE strtDate = '20"+searchDateString+"' AND signGubn=? ORDER BY signTime DESC ";
+        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE strtDate = '20"+searchDateString+"' AND signGubn=? ORDER BY signDate DESC, signTime DESC ";
         		queryArgs = new String[] { signGubn };
         	}
         }
         else {
         	if(signGubn.equals("JA") || signGubn.equals("JC")) {
-        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE signDate LIKE '"+searchDateString+"%' AND signGubn=? AND compName=? ORDER BY signTime DESC ";
+        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE signDate LIKE '"+searchDateString+"%' AND signGubn=? AND compName=? ORDER BY signDate DESC, signTime DESC ";
         		queryArgs = new String[] { signGubn, String.valueOf(compName) };
         	}
         	else {
-        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE signDate LIKE '"+searchDateString+"%' AND signGubn=? ORDER BY signTime DESC ";
+        		searchQuery = "SELECT signTime,signGaek,signDate FROM salepayment WHERE signDate LIKE '"+searchDateString+"%' AND signGubn=? ORDER BY signDate DESC, signTime DESC ";
         		queryArgs = new String[] { signGubn };
         	}
         }
@@ -359,8 +360,8 @@
             Map map = (Map)list.get(position);
             
             // Numbers rows from the bottom. With 3 rows, positions 0, 1 and 2 get 3, 2 and 1, so
-            // under the newest-first order the oldest payment is 1. The number is formatted with
-            // the pattern 0000.
+            // under the newest-first order by signDate and signTime the oldest payment is 1, also
+            // when an opening day crosses midnight. The number is formatted with the pattern 0000.
             int index = list.size();
             index -= position;
 
